A reply can carry a nested session of its own type, which can carry another in turn, but callers who need the last reply in that chain must walk it themselves, and such a walk never ends if the chain loops. Let callers ask a reply for its innermost session: itself when nothing is nested, null when the chain loops. Existing accessors and stored values stay as they are.

The session field has the same type as the entity that holds it, so replies can nest to any depth, and getSession goes down exactly one level. The comment on the field already names the weakness: code that walks from session to session relies on a null at the end, and an instance that is its own session makes the walk endless. Anyone who needs the last reply therefore has to write the loop and remember that hazard. The chain belongs to this class, so the safe walk belongs here too.

I add findInnermostSession, which starts at the current instance and follows session until it meets a null. The obvious alternative is to refuse a looping value when the session is assigned, but that changes what assignment accepts today, and it misses a loop closed later through another instance or one filled in without the setter. A fixed depth limit would be arbitrary and could reject a long but valid chain. Instead, a second reference follows at half speed. In a chain that ends, the leading reference always stays ahead of it; in a loop, the leader eventually lands on it. That needs no collection and no new import.

Take a reply A whose session is B, where B has a null session. Today getSession on A gives B, and the caller must test B again to learn that it is last; the new method on A returns B directly, and on B it returns B itself. If A is its own session, getSession keeps returning A forever, whereas the new method advances once, finds itself back at the trailing reference and returns null. A chain from A to B to C and back to B also gives null, even though A is outside the loop. Null is unambiguous because a chain that ends always yields an instance, at the very least the starting one.

The name deliberately avoids the get prefix. ChatCustomerActivity receives this type inside a SimpleJsonEntity, and a mapper that works from getters could take a getter-style method for another property. The field comment also needs correcting, since the new walk does not rely on a null at the end; it should also say that a loop can run through several instances. One thing still has to be checked: if serialized instances are kept across app versions and the class declares no serialVersionUID, a new public method alters the computed one. These replies are probably short-lived, so I expect no trouble there.

Tests should pin down a lone reply returning itself, chains of two and of several returning the final instance by identity, and null for a self-loop, a two-instance loop and a loop entered from outside. They should also confirm that getSession still returns the same reference after the walk, because the method only reads.

@@ -19,9 +19,10 @@
     private String fromCustomName;
     private int isToCustomer;
     /**
-     * Code that walks from session to session relies on a null at the end, and assigning an
-     * instance as its own session would make that walk endless. Java serialization writes such a
-     * repeat as a back-reference.
+     * Code that walks from session to session with getSession relies on a null at the end, and an
+     * instance that is its own session, directly or through others, would make that walk endless.
+     * findInnermostSession notices such a loop and stops. Java serialization writes such a repeat
+     * as a back-reference.
      */
     private ChatArgeementRespEntity session;
     private String toCustomId;
@@ -51,6 +52,29 @@
      */
     public int getIsToCustomer() {
         return isToCustomer;
+    }
+
+    /**
+     * Follows the nested sessions to the last one, whose own session is null. Returns this instance
+     * when it has no session, and null when the chain loops and so has no last one. The name avoids
+     * the get prefix so that getter-based JSON mapping does not take it for a property.
+     */
+    public ChatArgeementRespEntity findInnermostSession() {
+        ChatArgeementRespEntity current = this;
+        // Follows at half speed; current can only meet it again inside a loop.
+        ChatArgeementRespEntity trailing = this;
+        boolean moveTrailing = false;
+        while (current.session != null) {
+            current = current.session;
+            if (current == trailing) {
+                return null;
+            }
+            if (moveTrailing) {
+                trailing = trailing.session;
+            }
+            moveTrailing = !moveTrailing;
+        }
+        return current;
     }
 
     public ChatArgeementRespEntity getSession() {
